The auth header has only one layout. With no theme logo, it stacks a large icon, the title and the subtitle, and the flow variant adds wide gaps around the step text. On a phone in landscape, or with the keyboard open, this takes up height that the form needs. Callers should be able to ask either auth header for a shorter form by passing `compact = true`. The icon should then sit beside the title and subtitle, and a theme logo should be shown smaller. Headers that do not ask for it must look exactly as they do now.

The header has exactly one vertical rhythm today, and it is written as literals. AuthFlowHeader puts a 38dp spacer above the step text and a 12dp spacer below it. AuthAppHeader gives the theme logo a height of 76dp. Without a logo it stacks AppIcon, a 16dp gap and AppBrandTitle, and a 3dp gap and the subtitle follow in both cases. Neither function has a parameter that influences any of these numbers, so a screen that is short of height can only accept the header as it is or stop using it.

The cost is easy to add up. Take a flow header with the step text "Step 1 of 2" and no theme logo. The icon is 76dp by default, and the gaps are 16dp, 3dp, 38dp and 12dp, which makes 145dp before any line of text is counted. If the title and subtitle lines come to about 52dp together, the header needs 197dp plus the step label. A phone in landscape often has less than 400dp of height, and an open keyboard takes a large part of that, so the form below gets very little.

With `compact = true` the same input costs much less. The icon is 44dp and stands beside the text, so the two share their height instead of adding it up. The row is as tall as the taller of the two, which is 52dp under the same assumption about line heights. The gaps around the step text become 16dp and 8dp. The total is 76dp plus the step label, against 197dp plus the step label in the regular form.

Scaling every number down while keeping the vertical stack would be the smaller change, but I don't think it goes far enough. The title and subtitle would still sit below the icon, so the icon's full height would still be added to theirs. Moving the icon to the side is what saves most of the space, and it is also a familiar shape for a condensed header. I therefore want a different arrangement for the icon case, and not only smaller values.

I also considered letting the header choose the form by itself, from the incoming constraints or from the window size. Constraints are unreliable here, because an auth form probably lives in a vertically scrolling container, where the maximum height is unbounded and says nothing about the screen. Reading the window size would work, but it would change how existing screens look without their asking for it. The screen knows whether it is short of room, so an explicit parameter that defaults to false is the honest interface.

The parameter goes last in both signatures. AuthFlowHeader keeps `stepText` and `modifier` in their places, and AuthAppHeader keeps `iconShadow` first, so positional and named calls both compile as before. AuthFlowHeader has to forward `compact` to AuthAppHeader as well as use it for its own spacing. Otherwise the step text would move closer to a header that is still drawn at full size.

Several values differ between the two forms: the logo height, the two gaps around the step text, and the radius and vertical offset of the shadow. I prefer to keep them together in one small private class over scattering five conditionals through the layout code. Its defaults are the present numbers, namely 76dp, 38dp, 12dp, 12dp and 6dp, so the regular form is simply the class with no arguments. The compact instance then states only its own values, and the two sets can be compared at a glance.

The shadow needs care because AuthFlowHeader builds it and AuthAppHeader only passes it on. A 12dp blur with a 6dp offset suits a 76dp icon, but it would look heavy under one of 44dp. The compact form halves both, to 6dp and 3dp, while the color and the 0.28 alpha stay the same. A caller that uses AuthAppHeader directly and supplies its own shadow gets that shadow unaltered in either form, since it has already decided what it wants.

The icon's corners are the other thing that does not scale by itself. AppIcon accepts a shape, and its default is probably the extraLarge theme shape. With the stock Material sizes, those corners are 28dp, which exceeds half of 44dp, so the compact icon would turn into a circle and no longer match the regular one. The large shape has 16dp corners in the stock set, and 16 out of 44 is nearly the same proportion as 28 out of 76. The compact row therefore passes the large shape explicitly. A theme that overrides its shapes still controls the result.

The theme logo case is simpler. The bitmap already replaces both the icon and the title, so there is nothing to place beside it, and a wordmark squeezed next to the subtitle would probably become unreadable. In compact form the logo keeps its full width and ContentScale.Fit, its height drops from 76dp to 44dp, and the subtitle stays centered 3dp below it. For a flow header, the fixed heights and gaps go from 129dp to 71dp, not counting the subtitle and the step label.

The subtitle can no longer sit after the branch and be shared by both cases, because in the compact icon case it belongs inside the row. If I left it where it is, the compact header would either show it twice or need a second condition around it. I would rather give the subtitle its own private composable and call it from each branch. The text, color and style are then still defined once, while the width and the alignment depend on the place of use.

Long names matter more in the row, because the icon takes 44dp and the gap 12dp from the available width. On a 360dp wide header that leaves 304dp for the text. The text column uses a weight with `fill = false`, so a long title wraps within the remaining space, while a short one keeps its natural width and the icon and text stay centered as a group. Wrapped lines should also start at the left edge next to the icon, so AppBrandTitle takes an alignment that defaults to the present TextAlign.Center, and the row asks for TextAlign.Start.

The compact subtitle must not get `fillMaxWidth()` as the centered one does. Inside the weighted column it would stretch the column to all the remaining width, and the icon would be pushed to the far left while short text trailed off beside it. For the same reason the row itself fills the width and centers its children with a spaced arrangement, so the centering happens in one place only.

A test should first pin the regular form: with the default arguments, the logo height and the gaps around the step text keep their present values, both with and without a theme logo. For the compact form, it should check that the title and the subtitle are each shown once, that the title begins to the right of the icon, and that the whole header is shorter than the regular one with the same text. A long app name at a narrow width is worth a case too, to confirm that it wraps and does not squeeze the icon. The logo case in compact form should show a 44dp image with the subtitle below it.

@@ -1,10 +1,10 @@
 /*
  * Lays out a centered header: a brand logo or icon with a title, a muted subtitle and, in the flow
  * variant, a step label. AuthFlowHeader wraps AuthAppHeader, passes it a brand-colored shadow and
- * adds the step text below with fixed spacing. AuthAppHeader shows a theme-supplied logo bitmap
- * when there is one, and otherwise falls back to AppIcon plus the two-style title from
- * AppBrandTitle. All colors, brushes and type styles come from the theme objects, so no state is
- * kept here.
+ * adds the step text below. AuthAppHeader shows a theme-supplied logo bitmap when there is one, and
+ * otherwise falls back to AppIcon plus the two-style title from AppBrandTitle. Both headers have a
+ * compact form for screens that are short of height, which callers ask for. All colors, brushes and
+ * type styles come from the theme objects, so no state is kept here.
  */
 package com.example.rensarel.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
@@ -44,70 +45,136 @@
 import com.example.rensarel.ui.theme.AppTheme
 import com.example.rensarel.ui.theme.AppTypography
 
+// The measurements that differ between the two header forms. The defaults are the regular form.
+private class AuthHeaderMetrics(
+    val logoHeight: Dp = 76.dp,
+    val stepSpacing: Dp = 38.dp,
+    val bottomSpacing: Dp = 12.dp,
+    val shadowRadius: Dp = 12.dp,
+    val shadowOffsetY: Dp = 6.dp,
+)
+
+private val RegularHeaderMetrics = AuthHeaderMetrics()
+
+private val CompactHeaderMetrics = AuthHeaderMetrics(
+    logoHeight = 44.dp,
+    stepSpacing = 16.dp,
+    bottomSpacing = 8.dp,
+    shadowRadius = 6.dp,
+    shadowOffsetY = 3.dp,
+)
+
+private fun authHeaderMetrics(compact: Boolean): AuthHeaderMetrics =
+    if (compact) CompactHeaderMetrics else RegularHeaderMetrics
+
 @Composable
 fun AuthFlowHeader(
     stepText: String,
     modifier: Modifier = Modifier,
-) {
+    compact: Boolean = false,
+) {
+    val metrics = authHeaderMetrics(compact)
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The shadow sits 6dp below the icon at 28% alpha. It only appears when the theme has no
-        // logo bitmap, because the bitmap branch never uses it.
+        // The shadow sits below the icon at 28% alpha, and is smaller and closer for the compact
+        // icon. It only appears when the theme has no logo bitmap, because the bitmap branch never
+        // uses it.
         AuthAppHeader(
             iconShadow = Shadow(
-                radius = 12.dp,
+                radius = metrics.shadowRadius,
                 color = AppTheme.colors.brandDeep,
-                offset = DpOffset(0.dp, 6.dp),
+                offset = DpOffset(0.dp, metrics.shadowOffsetY),
                 alpha = 0.28f,
             ),
-        )
-        Spacer(modifier = Modifier.height(38.dp))
+            compact = compact,
+        )
+        Spacer(modifier = Modifier.height(metrics.stepSpacing))
         Text(
             text = stepText,
             color = MaterialTheme.colorScheme.primary,
             style = AppTypography.label13,
         )
-        Spacer(modifier = Modifier.height(12.dp))
-    }
-}
-
-@Composable
-fun AuthAppHeader(iconShadow: Shadow? = null) {
+        Spacer(modifier = Modifier.height(metrics.bottomSpacing))
+    }
+}
+
+@Composable
+fun AuthAppHeader(
+    iconShadow: Shadow? = null,
+    compact: Boolean = false,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         val authLogo = AppTheme.brandAssets.authLogo
-        // A theme logo replaces both the icon and the title. The subtitle below is drawn in either
-        // case.
+        // A theme logo replaces both the icon and the title, so the compact form only makes it
+        // smaller. The subtitle is drawn in every case.
         if (authLogo != null) {
             Image(
                 bitmap = authLogo,
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(76.dp),
+                    .height(authHeaderMetrics(compact).logoHeight),
                 contentScale = ContentScale.Fit,
             )
+            Spacer(modifier = Modifier.height(3.dp))
+            AppSubtitle(modifier = Modifier.fillMaxWidth())
+        } else if (compact) {
+            CompactBrandRow(iconShadow = iconShadow)
         } else {
             // With the default null shadow, the icon is drawn without any shadow.
             AppIcon(shadow = iconShadow)
             Spacer(modifier = Modifier.height(16.dp))
             AppBrandTitle()
+            Spacer(modifier = Modifier.height(3.dp))
+            AppSubtitle(modifier = Modifier.fillMaxWidth())
         }
-        Spacer(modifier = Modifier.height(3.dp))
-        Text(
-            text = stringResource(Res.string.app_name_subtitle),
-            modifier = Modifier.fillMaxWidth(),
-            color = AppTheme.colors.textMuted,
-            textAlign = TextAlign.Center,
-            style = AppTypography.normal14,
-        )
-    }
+    }
+}
+
+// Puts a smaller icon beside the title and subtitle, so that their heights are not added up.
+@Composable
+private fun CompactBrandRow(iconShadow: Shadow?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The large shape keeps the corners in proportion. Corners meant for the 76dp icon could
+        // turn this one into a circle.
+        AppIcon(
+            size = 44.dp,
+            elementSize = 26.dp,
+            shape = MaterialTheme.shapes.large,
+            shadow = iconShadow,
+        )
+        // Without fill, short text keeps its own width and the row stays centered as a group. Long
+        // text wraps in the space that the icon leaves.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            AppBrandTitle(textAlign = TextAlign.Start)
+            AppSubtitle(textAlign = TextAlign.Start)
+        }
+    }
+}
+
+@Composable
+private fun AppSubtitle(
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Center,
+) {
+    Text(
+        text = stringResource(Res.string.app_name_subtitle),
+        modifier = modifier,
+        color = AppTheme.colors.textMuted,
+        textAlign = textAlign,
+        style = AppTypography.normal14,
+    )
 }
 
 @Composable
@@ -144,7 +211,7 @@
 
 // Shows the first word of the app name in the primary brand style and the rest in the secondary one.
 @Composable
-private fun AppBrandTitle() {
+private fun AppBrandTitle(textAlign: TextAlign = TextAlign.Center) {
     val title = stringResource(Res.string.app_name)
     // For a title "Ab Cd Ef", primary is "Ab" and secondary is "Cd Ef", since only the first space
     // splits. A title with no space goes whole into primary.
@@ -166,7 +233,7 @@
                 }
             }
         },
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
         style = AppTypography.brand26,
     )
 }
